The code that colours a game's notation builds its styles in many near-identical places. The constructor repeats the same long StyleContext call seven times, once per style. writeVariation works out the grey used for variation brackets, semicolons and the closing newline separately for the opening bracket, the closing bracket and the newline after main-line alternatives.

Anyone changing how alternatives are coloured has to find and update every one of these spots and keep them in step. The colouring rules should each be stated once. The rendered document must stay exactly as it is today.

Every style the renderer uses is built in the constructor the same way. StyleContext.getDefaultStyleContext().addAttribute is called on SimpleAttributeSet.EMPTY with one key and one value, and the call is spread over two lines each time. Seven styles means seven copies of that call, differing only in the key and the value. In writeVariation, every colour change is another full StyleContext.getDefaultStyleContext().addAttributes call: dim or light by level, blue for the current node, navy for comments.

The real duplication is in the punctuation around alternatives. The opening bracket and the closing bracket or separator each build their style from plainStyle plus a ternary. The ternary picks dimStyle when level is 0 and lightStyle otherwise, with an (AttributeSet) cast on both branches. The two copies are character for character the same. A third spot, the newline after main-line alternatives, writes plainStyle plus dimStyle directly. It sits inside the level == 0 branch, so it is the same rule with the ternary already resolved by hand. Nothing ties these three together. If someone changes the bracket colour at one depth, the other two quietly disagree.

My plan is three small helpers next to the constructor. The first returns a style holding one attribute, built from the shared empty set, and the seven assignments in the constructor use it. The second layers one style over another through the default StyleContext. I use it for the level colour, blue for the current move and navy for comments. The third returns the bracket style for a given level, and all three punctuation spots use it. The newline spot can pass level, because that code only runs when level is 0.

I considered caching the merged bracket styles as two more fields, one dim and one light. That would change where and when the merged sets are created. It would also add state for something the default StyleContext already shares internally. A method keeps the rule in one place without new fields.

I also considered folding the level colour for move text into a single method. But that block also sets mainLinePosition when it reaches the current node. Splitting that block would move a side effect away from the colour choice it sits next to. So I only swap the long call there for the layering helper and leave the control flow and the existing comment as they are.

Behaviour stays the same because each helper makes exactly the call it replaces, with the same arguments in the same order. addAttributes(plainStyle, dimStyle) produces a set whose Foreground is the dim gray, because the later foreground replaces the black one. That holds whether the call is written inline or inside layer. Take an alternative at level 0. Today "\n[" and "]" are drawn with plainStyle plus dimStyle, which is dim gray, and the following "\n" gets the same style. Afterwards bracketStyle(0) gives the same set for all three. Take a second alternative at level 2. Today the " " opener and the "; " or ") " closer get plainStyle plus lightStyle, which is light gray. bracketStyle(2) takes the else branch of the same ternary and gives the same light gray. The casts go away because both branches of the ternary are already declared as AttributeSet fields.

None of the helpers is public, and the public surface is unchanged. Callers that create a renderer and call formatMove, or call writeGame and getMainLinePosition, see the same text, offsets and attributes. The field comment says writeVariation layers the styles with addAttributes. That is still true, because layer is a thin wrapper over that call, so it can stay as written. The fields stay protected and are still assigned in the constructor, so any subclass that reads them sees the same values.

A test should render a game whose main line has an alternative, and that alternative should in turn have two sub-alternatives. It should then check the Foreground attribute of the character elements for "[", "]", "(", ";" and ")". It should also check that the current move is still blue and that comment text is still navy.

@@ -87,20 +87,39 @@
     {
         initPieceNames();
 
-        plainStyle = StyleContext.getDefaultStyleContext().addAttribute(
-                         SimpleAttributeSet.EMPTY, StyleConstants.Foreground, blackColor );
-        dimStyle = StyleContext.getDefaultStyleContext().addAttribute(
-                       SimpleAttributeSet.EMPTY, StyleConstants.Foreground, dimGrayColor );
-        lightStyle = StyleContext.getDefaultStyleContext().addAttribute(
-                         SimpleAttributeSet.EMPTY, StyleConstants.Foreground, lightGrayColor );
-        indentStyle = StyleContext.getDefaultStyleContext().addAttribute(
-                          SimpleAttributeSet.EMPTY, StyleConstants.LeftIndent, leftIndent );
-        noIndentStyle = StyleContext.getDefaultStyleContext().addAttribute(
-                            SimpleAttributeSet.EMPTY, StyleConstants.LeftIndent, new Float(  0.0f  ) );
-        blueStyle = StyleContext.getDefaultStyleContext().addAttribute(
-                        SimpleAttributeSet.EMPTY, StyleConstants.Foreground, blueColor );
-        commentStyle = StyleContext.getDefaultStyleContext().addAttribute(
-                           SimpleAttributeSet.EMPTY, StyleConstants.Foreground, navyColor );
+        plainStyle = singleAttribute( StyleConstants.Foreground, blackColor );
+        dimStyle = singleAttribute( StyleConstants.Foreground, dimGrayColor );
+        lightStyle = singleAttribute( StyleConstants.Foreground, lightGrayColor );
+        indentStyle = singleAttribute( StyleConstants.LeftIndent, leftIndent );
+        noIndentStyle = singleAttribute( StyleConstants.LeftIndent, new Float(  0.0f  ) );
+        blueStyle = singleAttribute( StyleConstants.Foreground, blueColor );
+        commentStyle = singleAttribute( StyleConstants.Foreground, navyColor );
+    }
+
+    /**
+     * A style holding only the given attribute, built from the default StyleContext's shared
+     * empty set.
+     */
+    private static AttributeSet singleAttribute( Object name, Object value )
+    {
+        return StyleContext.getDefaultStyleContext().addAttribute( SimpleAttributeSet.EMPTY, name, value );
+    }
+
+    /**
+     * Layers style over base; a foreground in style replaces the one in base.
+     */
+    private static AttributeSet layer( AttributeSet base, AttributeSet style )
+    {
+        return StyleContext.getDefaultStyleContext().addAttributes( base, style );
+    }
+
+    /**
+     * Style for the brackets, separators and newline around alternatives to a move at the given
+     * level: dim gray around main-line alternatives, light gray deeper.
+     */
+    private AttributeSet bracketStyle( int level )
+    {
+        return layer( plainStyle, (level == 0) ? dimStyle : lightStyle );
     }
 
     /**
@@ -307,13 +326,13 @@
             AttributeSet style = plainStyle;
             // Level 1 is drawn dim gray and deeper levels light gray, while level 0 stays black.
             if(  level == 1  )
-                style = StyleContext.getDefaultStyleContext().addAttributes( style, dimStyle );
+                style = layer( style, dimStyle );
             else if(  level > 1  )
-                style = StyleContext.getDefaultStyleContext().addAttributes( style, lightStyle );
+                style = layer( style, lightStyle );
 
             if(  node == mainLine  )
             {
-                style = StyleContext.getDefaultStyleContext().addAttributes( style, blueStyle );
+                style = layer( style, blueStyle );
 
                 mainLinePosition = doc.getLength();
             }
@@ -348,7 +367,7 @@
 
                     if(  m.getComment() != null  )
                     {
-                        AttributeSet style2 = StyleContext.getDefaultStyleContext().addAttributes( style, commentStyle );
+                        AttributeSet style2 = layer( style, commentStyle );
                         doc.insertString( doc.getLength(), new StringBuffer( String.valueOf( m.getComment() ) ).append( " " ).toString(), style2 );
                     }
                     break;
@@ -391,10 +410,7 @@
 
                 try
                 {
-                    AttributeSet style = plainStyle;
-                    AttributeSet style2 = StyleContext.getDefaultStyleContext().addAttributes( style, (level == 0) ? (AttributeSet)dimStyle : (AttributeSet)lightStyle );
-
-                    doc.insertString( doc.getLength(), openString, style2 );
+                    doc.insertString( doc.getLength(), openString, bracketStyle( level ) );
                 }
                 catch(BadLocationException ex)
                 {}
@@ -421,8 +437,7 @@
                 try
                 {
                     String closeString;
-                    AttributeSet style = plainStyle;
-                    AttributeSet style2 = StyleContext.getDefaultStyleContext().addAttributes( style, (level == 0) ? (AttributeSet)dimStyle : (AttributeSet)lightStyle );
+                    AttributeSet style2 = bracketStyle( level );
 
                     if(  level == 0  )
                         closeString = "]";
@@ -444,8 +459,7 @@
             {
                 try
                 {
-                    AttributeSet style = plainStyle;
-                    AttributeSet style2 = StyleContext.getDefaultStyleContext().addAttributes( style, dimStyle );
+                    AttributeSet style2 = bracketStyle( level );
 
                     doc.insertString( doc.getLength(), "\n", style2 );
                 }
